The VOD screen tests only ever load each tab once. The table counts of 2, 3 and 2 are checked after that first load, so nothing shows what happens when the endpoints later serve different items. A second load that keeps old rows, adds the new ones on top, or mixes links from two loads would pass every test today.

I want coverage for reopening the screen after the server's answers change. Every tab should show only the new titles, play the new links, and its table should hold exactly the new count. A tab whose endpoint did not change should keep its items.

Today the suite has one place that checks what ends up stored. At the end of the tap test it opens `VodData`, `DissoData` and `EutouData` and asserts their sizes are 2, 3 and 2. Those are the sizes of the lists `setUp` serves, so that check proves one thing: a single load on an empty store stores what was served. It says nothing about a second load.

In real use the screen is opened again and again, and the server's lists change between visits. A table that appends on every fetch would only show up on the second visit. So would a table that keeps its old rows when the new answer is shorter, or one that shows new titles but hands the player a link from the first load. No current test ever opens the screen twice with different items behind it.

`setUp` builds the three answers inline. It has three chained `server.put` calls with the paths and wrapping keys written out. A comment explains that /vod and /disso both use the key "vod" while /eutou uses "eutou". A test that wants to serve a different set of titles would have to repeat that knowledge.

So I pull the per-tab path and key into two arrays, `PATHS` and `KEYS`. They use the same tab index as `TITLES`, `TABS` and `LISTS`. Two `serve` helpers go on top of them. One serves a single tab's titles with a one-character link prefix. The other serves all three tabs from a list of lists and a string of prefixes. `setUp` becomes `serve(TITLES, "vde")`, which produces exactly the same three bodies as before: `items("vod", TITLES.get(0), "v")`, `items("vod", TITLES.get(1), "d")` and `items("eutou", TITLES.get(2), "e")`. Existing tests see the same server.

The tap-and-play check in the existing test is about fifteen lines. It measures and lays out the list at 480x800, taps a child, reads the started intent and its "Code" extra, builds the `VodPlayer`, and checks the WebView's last loaded URL and JavaScript setting. The new tests need the same check with other rows and other codes. I move it into a `plays(a, tab, row, code)` helper and leave the assertions themselves unchanged.

The existing test then calls it with row 1 and `"vde".charAt(tab) + "1"`, which gives "v1", "d1" and "e1" as before. The comment about measuring now says `getChildAt(row)`, since the row is a parameter. The table sizes likewise move into a `counts(a)` helper that returns the three sizes in pager order. The existing assertion becomes `assertEquals(Arrays.asList(2, 3, 2), counts(a))`, which is the same check.

For the new data I add `RELOADED`, a second set of titles in pager order with sizes 1, 2 and 4. The sizes are chosen so every failure mode shows in the counts. A kept-old table would report 2, 3 or 2 instead of 1, 2 or 4. An appending table would report 3, 5 and 6. Only a table that replaces its rows reports 1, 2 and 4. The titles ("Sahabiya 3", "Disso 4" and so on) contain no quote or backslash, as `items` requires.

The first new test loads the screen as today, walks the three tabs and confirms `TITLES` and the counts 2, 3, 2. It then calls `serve(RELOADED, "wfg")` and opens the screen again. For the second screen, each tab must show the `RELOADED` titles. The last row of each tab must play its new link: "w0" for tab 0, "f1" for tab 1 and "g3" for tab 2. The counts must be 1, 2 and 4.

The new prefixes matter. If I reused "v", "d" and "e", a table that kept its first-load rows would still produce "d1" for the second Disso row, and the link check would prove nothing. With "f" as the Disso prefix, a stale link fails the equality against "f1".

The second new test covers the partial case. Only /disso changes, through `serve(1, RELOADED.get(1), 'f')`, while /vod and /eutou keep serving their original bodies. On the reopened screen, tab 0 must still show "Sahabiya 1" and "Sahabiya 2" and play "v1". Tab 1 must show "Disso 4" and "Disso 5" and play "f1". Tab 2 must show the two Eutoub titles and play "e1". The counts must be 2, 2 and 2. This pins down that replacing one table does not clear or disturb the other two, which matters because /vod and /disso share the wrapping key "vod".

In both tests the play check has to happen while the tab is current, inside the same loop iteration as `page` and `rows`. `page` only settles the pager on tab n, and `list` returns null for a tab whose view the pager has not created, or has dropped. If the checks were done after the loop, the screen would sit on tab 2 and tab 0's list could be missing. So each iteration pages, waits for the rows and then taps.

Whether the rows reflect the new answer rather than the stored one depends on when the adapter is set. The existing `rows` helper is documented as waiting because "the adapter is set only after the fetched answer is posted back". A freshly opened screen therefore shows fetched data once `rows` returns. That is the behaviour the new tests rely on. If the screen ever filled its list from the table before fetching, these tests would probably catch it as stale titles, which is also worth knowing.

Both new helpers declare `throws Exception`. `Excaf.tap` and the data classes' `open` may throw checked exceptions, and the test methods already declare it. The header comment names the arrays that share the tab index and mentions the new reload coverage. The setUp comment keeps its note about the link codes, and the note about the wrapping keys moves to the `KEYS` declaration. No existing assertion is dropped or loosened; the tap test and the table counts check exactly what they checked before, through the helpers.

@@ -3,9 +3,10 @@
  * Wi-Fi and serves three item lists under /vod, /disso and /eutou, and each test opens the screen
  * through the main menu with open(). The list, rows and page helpers find a tab's RecyclerView by
  * fragment class and list id, wait on the main looper for its adapter, and switch the ViewPager.
- * TITLES, TABS and LISTS share one tab index from 0 to 2, so their orders must match. The tests
- * cover tab labels and colour, tapping a row to start the player, the settings menu, the
- * mobile-data error screen and its retry, and answers that arrive late.
+ * TITLES, RELOADED, PATHS, KEYS, TABS and LISTS share one tab index from 0 to 2, so their orders
+ * must match. The tests cover tab labels and colour, tapping a row to start the player, later
+ * loads that replace what earlier loads stored, the settings menu, the mobile-data error screen
+ * and its retry, and answers that arrive late.
  */
 package sn.telecom.excafstreaming;
 
@@ -57,6 +58,20 @@
             Arrays.asList("Disso 1", "Disso 2", "Disso 3"),
             Arrays.asList("Eutoub 1", "Eutoub 2"));
     /**
+     * Titles served on a later load, in pager order; the sizes 1, 2 and 4 differ from TITLES so a
+     * table that kept or appended to its earlier rows shows up in the counts.
+     */
+    private static final List<List<String>> RELOADED = Arrays.asList(
+            Arrays.asList("Sahabiya 3"),
+            Arrays.asList("Disso 4", "Disso 5"),
+            Arrays.asList("Eutoub 3", "Eutoub 4", "Eutoub 5", "Eutoub 6"));
+    /**
+     * Endpoint path and the key wrapping its items for each tab index; /vod and /disso both use
+     * "vod", while /eutou uses "eutou".
+     */
+    private static final String[] PATHS = {"/vod", "/disso", "/eutou"};
+    private static final String[] KEYS = {"vod", "vod", "eutou"};
+    /**
      * Fragment class and RecyclerView id for each tab index, used together by list().
      */
     private static final Class<?>[] TABS = {VodDTV.class, DissoDTV.class, EutouDTV.class};
@@ -67,15 +82,26 @@
     public void setUp() throws Exception {
         Network.wifi();
         server = Excaf.server();
-        // /vod and /disso both wrap their items under the key "vod", while /eutou uses "eutou";
-        // the link codes become "v0", "v1", "d0" to "d2", "e0" and "e1".
-        server.put("/vod", items("vod", TITLES.get(0), "v")).put("/disso", items("vod", TITLES.get(1), "d"))
-                .put("/eutou", items("eutou", TITLES.get(2), "e"));
+        // The link codes become "v0", "v1", "d0" to "d2", "e0" and "e1".
+        serve(TITLES, "vde");
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Serves the titles of every tab at its path; the tab's link prefix is the character of codes
+     * at its index, so "vde" gives "v0", "d0" and "e0" as first links.
+     */
+    private void serve(List<List<String>> titles, String codes) {
+        for (int tab = 0; tab < 3; tab++) serve(tab, titles.get(tab), codes.charAt(tab));
+    }
+
+    /** Serves one tab's titles at its path, with links made of the prefix and the row index. */
+    private void serve(int tab, List<String> titles, char prefix) {
+        server.put(PATHS[tab], items(KEYS[tab], titles, String.valueOf(prefix)));
     }
 
     /**
@@ -126,6 +152,42 @@
         // Advances the paused main looper by one second so that the pager settles and creates the
         // fragment for tab n.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lays out the list of the current tab, taps the given row and checks that the player starts
+     * with code as its Code extra and loads the YouTube embed URL built from it.
+     */
+    private static void plays(DTVActivity a, int tab, int row, String code) throws Exception {
+        RecyclerView list = list(a, tab);
+        // Measuring and laying out at 480x800 creates the row views; without it getChildAt(row)
+        // would be null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        Excaf.tap(list, list.getChildAt(row));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(VodPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(code, intent.getStringExtra("Code"));
+
+        VodPlayer player = Robolectric.buildActivity(VodPlayer.class, intent).setup().get();
+        WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        // The player's first content child is a WebView that loads the YouTube embed URL built
+        // from that same code.
+        assertEquals("https://www.youtube.com/embed/" + code, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    /** Opens the three tables and returns how many items each holds, in pager order. */
+    private static List<Integer> counts(DTVActivity a) throws Exception {
+        VodData vod = new VodData(a);
+        vod.open();
+        DissoData disso = new DissoData(a);
+        disso.open();
+        EutouData eutou = new EutouData(a);
+        eutou.open();
+        return Arrays.asList(vod.getAllPrograms().size(), disso.getAllPrograms().size(),
+                eutou.getAllPrograms().size());
     }
 
     @Test
@@ -156,35 +218,59 @@
         for (int tab = 0; tab < 3; tab++) {
             page(a, tab);
             assertEquals(TITLES.get(tab), rows(a, tab));
-            RecyclerView list = list(a, tab);
-            // Measuring and laying out at 480x800 creates the row views; without it getChildAt(1)
-            // would be null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
             // Taps the second row, so the Code extra is the tab's prefix plus 1; for tab 1 that is
             // "d1".
-            Excaf.tap(list, list.getChildAt(1));
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(VodPlayer.class.getName(), intent.getComponent().getClassName());
-            assertEquals("vde".charAt(tab) + "1", intent.getStringExtra("Code"));
-
-            VodPlayer player = Robolectric.buildActivity(VodPlayer.class, intent).setup().get();
-            WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-            // The player's first content child is a WebView that loads the YouTube embed URL built
-            // from that same code.
-            assertEquals("https://www.youtube.com/embed/" + "vde".charAt(tab) + "1", shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-        }
-        VodData vod = new VodData(a);
-        vod.open();
-        DissoData disso = new DissoData(a);
-        disso.open();
-        EutouData eutou = new EutouData(a);
-        eutou.open();
+            plays(a, tab, 1, "vde".charAt(tab) + "1");
+        }
         // Each table holds exactly what its endpoint served: 2, 3 and 2 items.
-        assertEquals(Arrays.asList(2, 3, 2), Arrays.asList(vod.getAllPrograms().size(),
-                disso.getAllPrograms().size(), eutou.getAllPrograms().size()));
+        assertEquals(Arrays.asList(2, 3, 2), counts(a));
+    }
+
+    @Test
+    public void aLaterLoadReplacesWhatEveryTabStoredAndPlaysTheNewLinks() throws Exception {
+        DTVActivity first = open();
+        for (int tab = 0; tab < 3; tab++) {
+            page(first, tab);
+            assertEquals(TITLES.get(tab), rows(first, tab));
+        }
+        assertEquals(Arrays.asList(2, 3, 2), counts(first));
+
+        // Every endpoint now serves other titles under new link prefixes, so "w0", "f1" and "g3"
+        // are the links of the last rows.
+        serve(RELOADED, "wfg");
+        DTVActivity again = open();
+        for (int tab = 0; tab < 3; tab++) {
+            page(again, tab);
+            List<String> titles = RELOADED.get(tab);
+            assertEquals(titles, rows(again, tab));
+            // The last row carries the new prefix, so a link kept from the first load would fail.
+            plays(again, tab, titles.size() - 1, "wfg".charAt(tab) + String.valueOf(titles.size() - 1));
+        }
+        // Neither kept nor appended: the tables hold 1, 2 and 4 items, not 3, 5 and 6.
+        assertEquals(Arrays.asList(1, 2, 4), counts(again));
+    }
+
+    @Test
+    public void aTabWhoseEndpointChangesIsReplacedWhileTheOthersKeepTheirItems() throws Exception {
+        DTVActivity first = open();
+        for (int tab = 0; tab < 3; tab++) {
+            page(first, tab);
+            assertEquals(TITLES.get(tab), rows(first, tab));
+        }
+
+        // Only /disso changes; /vod and /eutou serve the same items as before.
+        serve(1, RELOADED.get(1), 'f');
+        DTVActivity again = open();
+        List<List<String>> expected = Arrays.asList(TITLES.get(0), RELOADED.get(1), TITLES.get(2));
+        // The second row of each tab plays its link while that tab is current: tab 1 now plays
+        // "f1", while tabs 0 and 2 still play "v1" and "e1".
+        String[] codes = {"v1", "f1", "e1"};
+        for (int tab = 0; tab < 3; tab++) {
+            page(again, tab);
+            assertEquals(expected.get(tab), rows(again, tab));
+            plays(again, tab, 1, codes[tab]);
+        }
+        assertEquals(Arrays.asList(2, 2, 2), counts(again));
     }
 
     @Test
